Whenever the user draws a box on the photo, the new note silently takes the first free color in menu order: blue, then yellow, green, red. Someone who wants a red note on a photo that has none must create it in another color and then go through the menu to change it. When more than one color is free, the user should choose the new note's color before typing its text. With only one color left, the screen should behave as it does today. Cancelling the color choice should clear the drawn box.

Today noteDialog is the single entry point after a box is drawn. The view calls it with the box as fractions of its own size. It takes freeColorIndex(), which walks the notes array in menu order and returns the first null slot. It calls jmView.setColor with that color and then opens the text dialog. When the user presses Save, the note is built with COLORS[index], stored through the photo note manager, put into notes[index], and the menu is rebuilt. The user has no say in the color at any point.

The activity can already let the user pick a color. changeColor inflates R.layout.new_color_dialog, hides each CHOICES entry whose color is taken, and reacts to a tap on a free one. That is exactly the picker a new note needs. The gap is only that new notes never reach it. The missing step means an extra menu trip every time the first free color is not the one wanted.

I don't want a second copy of that inflation and hiding loop inside noteDialog. I will pull the picker out into one private method, showColorDialog. It inflates the layout, hides the taken colors, and hands the chosen index to a callback. A small private interface, ColorChoice, with one method taking the color index, carries that callback. It is private to the activity, so nothing outside sees it. changeColor becomes a thin caller. Its callback keeps the current body unchanged: set the color on the note, update it through the manager, move it to notes[newIndex], clear notes[index], rebuild the menu, draw the note and close the menu. The only difference is that the helper dismisses the dialog before calling the callback, where changeColor dismissed it near the end. Nothing in that body reads the dialog, so the order does not matter.

The helper also takes an optional Runnable for cancellation. For a recolor, cancelling should still do nothing, so changeColor passes null. For a new note, cancelling the picker has to clear the box the user just drew. Otherwise an unsaved rectangle stays on the photo, which the text dialog's Cancel button already avoids today. On an AlertDialog the negative button runs its click listener and then dismisses without firing the cancel listener. The back key fires the cancel listener instead. So the helper runs the Runnable from both the negative button and an OnCancelListener set on the builder. I name the parameter cancelled so it does not read like the onCancel method of the anonymous listener.

noteDialog then splits in two. The first part keeps the existing guard: if freeColorIndex() is -1, it shows the same toast, clears the screen and returns. Next it counts the free colors with a new freeColorCount helper, written next to freeColorIndex in the same looping style. If exactly one color is free, there is nothing to choose, so it goes straight to the text dialog with that index. That keeps the one-color case exactly as it behaves now. Otherwise it opens the picker. The chosen index goes to the text dialog, and cancelling clears the screen.

The second part is a new private method, textDialog, which takes the color index and the four ratios. It sets the view's color to the chosen index and then runs the existing EditText and AlertDialog code unchanged. Because the ratios and the index are now final parameters of textDialog, the anonymous Save and Cancel listeners capture them just as they captured noteDialog's before. The Save path still stores the note under COLORS[index] and notes[index], where index is now the user's choice.

I considered putting the color choice and the text into one dialog. That would need a new layout or building views by hand, while new_color_dialog and the CHOICES ids already exist and are what users see when they recolor a note. I also considered asking for the text first and the color second. Picking first is better because textDialog can set the view's color before the text is typed, so the box is probably shown in its final color while the user writes. Drawing with the chosen color after Save is already handled by jmView.drawPhotoNote(pn), which presumably uses the note's own color.

Take a photo that has only a blue note, so notes[0] is set and the other three slots are null. Today, drawing a box gives index 1, and saving stores a note with TMApplication.REOYELLOW in notes[1]. With the new lines, freeColorCount() is 3, so the picker opens with the blue choice hidden and yellow, green and red offered. Tapping red dismisses the picker and calls textDialog(3, …). Saving then stores a note with TMApplication.REORED in notes[3], and setUpMenu shows the red row.

Now take a photo with blue, yellow and green notes. freeColorIndex() is 3 and freeColorCount() is 1, so textDialog(3, …) opens directly and the flow is identical to today. With all four colors taken, the -1 branch and its toast are untouched.

Several edge cases need checking. The picker is modal and nothing else changes the notes array while it is up. Any color it offers was therefore null when the picker was built and is still free when the text is saved. The text dialog's Cancel button still clears the screen. Dismissing it with the back key still leaves the box, as it does now; that is outside this task. The drawing color the view holds after a save stays whatever was last set, which was also true before, and onCreate still seeds it from the first free color.

getBlueNote stays exactly as it is. The view relies on it to redraw the blue note, and the new flow does not touch the notes array until Save.

Several comments become false and need mending. noteDialog's javadoc says the box takes the first free color, so it will describe the choice instead. The class comment gets a sentence saying the user picks a new note's color when more than one is free. changeColor's comment about offering the free colors stays true. The helper gets its own comment saying only colors no note uses are shown and when the cancellation action runs.

A test, probably an instrumentation test on this activity, should pin down four things. With no notes, a drawn box shows the picker with all four choices visible. With one note, the picker hides that color, and picking another stores the note under the picked color rather than the first free one. With exactly one free color, no picker appears and the note gets that color. Cancelling the picker, by button or back key, clears the box and stores nothing. A recolor from the menu should still move the note and leave its old color free.

@@ -23,6 +23,7 @@
 /**
  * Annotates the application's current photo. The user draws a box on the photo and gives it a
  * note; each note gets one of the four server colors, so a photo has at most one note per color.
+ * When more than one color is free, the user picks the new note's color before giving its text.
  * The sliding menu lists the photo's notes by color: tapping a note shows its box, and a note can
  * be deleted or given another free color.
  */
@@ -46,6 +47,11 @@
 	private PhotoNote[] notes = new PhotoNote[COLORS.length];
 	private JohnMaddenView jmView;
 
+	/** Receives the index of the color the user picked in the color dialog. */
+	private interface ColorChoice {
+		void chosen(int colorIndex);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +84,8 @@
 
 	/**
 	 * Called by the view when the user has drawn a box; the arguments are fractions of the view
-	 * size. The box takes the first free color and is stored as a note once text is given.
+	 * size. When more than one color is free the user picks the box's color first, otherwise the
+	 * box takes the only free color; it is stored as a note once text is given.
 	 */
 	public void noteDialog(final float xRat, final float yRat, final float wRat, final float hRat) {
 		final int index = freeColorIndex();
@@ -88,6 +95,29 @@
 			jmView.clearScreen();
 			return;
 		}
+		if (freeColorCount() == 1) {
+			textDialog(index, xRat, yRat, wRat, hRat);
+			return;
+		}
+		showColorDialog(new ColorChoice() {
+			@Override
+			public void chosen(int colorIndex) {
+				textDialog(colorIndex, xRat, yRat, wRat, hRat);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				jmView.clearScreen();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the text of the box just drawn and stores it as a note of the color at the given
+	 * index; the Cancel button clears the box.
+	 */
+	private void textDialog(final int index, final float xRat, final float yRat, final float wRat,
+			final float hRat) {
 		jmView.setColor(COLORS[index]);
 
 		final EditText input = new EditText(this);
@@ -127,6 +157,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Number of colors no note uses.
+	 */
+	private int freeColorCount() {
+		int count = 0;
+		for (int i = 0; i < notes.length; i++) {
+			if (notes[i] == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -187,32 +230,54 @@
 	 * Offers the colors no note uses; the chosen one replaces the note's color.
 	 */
 	private void changeColor(final int index) {
+		showColorDialog(new ColorChoice() {
+			@Override
+			public void chosen(int newIndex) {
+				PhotoNote pn = notes[index];
+				pn.setColor(COLORS[newIndex]);
+				getApp().getPhotoNoteManager().updatePhotoNote(pn);
+				notes[newIndex] = pn;
+				notes[index] = null;
+				setUpMenu();
+				jmView.drawPhotoNote(pn);
+				closeMenu();
+			}
+		}, null);
+	}
+
+	/**
+	 * Shows the color dialog with only the colors no note uses and passes the picked one to
+	 * choice. cancelled, when not null, runs if the dialog is closed without a pick.
+	 */
+	private void showColorDialog(final ColorChoice choice, final Runnable cancelled) {
 		View dialogView = getLayoutInflater().inflate(R.layout.new_color_dialog, null);
 		final AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView)
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-
+						if (cancelled != null) {
+							cancelled.run();
+						}
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						if (cancelled != null) {
+							cancelled.run();
+						}
 					}
 				}).create();
 		for (int i = 0; i < COLORS.length; i++) {
 			final int newIndex = i;
-			View choice = dialogView.findViewById(CHOICES[i]);
+			View option = dialogView.findViewById(CHOICES[i]);
 			if (notes[i] != null) {
-				choice.setVisibility(View.GONE);
+				option.setVisibility(View.GONE);
 			} else {
-				choice.setOnClickListener(new View.OnClickListener() {
+				option.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						PhotoNote pn = notes[index];
-						pn.setColor(COLORS[newIndex]);
-						getApp().getPhotoNoteManager().updatePhotoNote(pn);
-						notes[newIndex] = pn;
-						notes[index] = null;
-						setUpMenu();
-						jmView.drawPhotoNote(pn);
 						dialog.dismiss();
-						closeMenu();
+						choice.chosen(newIndex);
 					}
 				});
 			}
